The favourites screen always opens on the video tab. Callers that want to land the user directly on the goods tab, for example from a search or a shortcut, have no way to ask for it. They would have to reach into the pager after the fragment is built. The fragment should accept an optional starting tab. Existing callers must keep opening on videos, and an invalid tab should fall back safely.

Today the fragment takes only the "from" value and the search key. newInstance stores them under "from" and "search", and initData reads them back and builds the two child pages. The titles array shows that index 0 is the video page and index 1 is the goods page. Nothing ever moves the pager away from its first item, so the screen always starts on videos. The two callers I know of, one in the home screen passing 1 and "" and one in search results passing 2 and the search text, both get that behaviour. A caller that knows the user cares about goods can only call setCurrentItem on collectPager from outside, and that depends on the view already being bound.

The start page is a construction parameter, like from and search, so it belongs in the argument bundle next to them. I am adding a three-argument newInstance that also stores an int under "page". The existing two-argument newInstance delegates to it with 0, so both callers compile unchanged and still open on videos. At the end of initData I read "page" with a default of 0 and call setCurrentItem(page, false). Reading with a default also covers a bundle that has no "page" key at all.

Ordering matters because the page listener is what calls adapter.update. If I set the item before addOnPageChangeListener, a start page of 1 would show the goods tab without adapter.update(1) ever running. That differs from a user swipe. So the call goes after the listener is registered. ViewPager only dispatches onPageSelected when the item actually changes. For a start page of 1 the listener fires once with 1, exactly as a swipe would. For 0 nothing fires, which matches today's behaviour. The SlidingTabLayout was linked with setViewPager before this point, so its indicator follows the pager. I pass false for smoothScroll so the screen does not visibly animate on open.

A bad index is the main edge case. Any value below 0 or at least mFragments.size(), which is 2 here, falls back to 0 rather than relying on ViewPager's own clamping. That way an index like 5 does not quietly land on the last tab. For example, newInstance(1, "") stores page 0 and opens on videos with no update call, which is the same as now. newInstance(2, "shoes", 1) opens on goods and calls adapter.update(1). newInstance(2, "shoes", 7) opens on videos. A test should pin down these three cases: the default, a valid non-zero page that reaches the adapter's update, and an out-of-range index that falls back to 0.

The bundle now also carries "page" for the old entry point. That is harmless because nothing else reads it. The class header comment and the newInstance Javadoc say the bundle holds exactly those two values. I am updating both so they stay accurate, and I am documenting the accepted range on the new overload.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-page tabbed screen, videos first and goods second, and builds both pages from the
- * same from value and search key. newInstance puts those two values in the argument bundle, and
- * initData reads them back. initData then creates the child fragments in the same order as the
+ * same from value and search key. newInstance puts those two values, plus an optional start page,
+ * in the argument bundle, and initData reads them back. initData then creates the child fragments
+ * in the same order as the
  * titles array and hands them to a pager adapter that uses the child fragment manager. Finally it
  * links the tab strip to the pager and passes each selected page index on to the adapter's update.
  */
@@ -39,13 +40,22 @@
 
     /**
      * Uses the keys "from" and "search", which initData reads back, so renaming one side breaks
-     * the other.
+     * the other. Opens on the video page.
      */
     public static FavoritFragment newInstance(int from, String searchKey) {
+        return newInstance(from, searchKey, 0);
+    }
+
+    /**
+     * Same as newInstance(int, String), but also stores "page", the tab index to open on
+     * (0 for videos, 1 for goods). initData falls back to the video page for any other index.
+     */
+    public static FavoritFragment newInstance(int from, String searchKey, int page) {
         FavoritFragment fragment = new FavoritFragment();
         Bundle args = new Bundle();
         args.putInt("from", from);
         args.putString("search", searchKey);
+        args.putInt("page", page);
         fragment.setArguments(args);
         return fragment;
     }
@@ -86,6 +96,13 @@
 
             }
         });
+
+        // Set after the listener is registered so a non-zero start page still reaches adapter.update.
+        int page = getArguments().getInt("page", 0);
+        if (page < 0 || page >= mFragments.size()) {
+            page = 0;
+        }
+        collectPager.setCurrentItem(page, false);
     }
 
     @Override
